Both player tests pause and then resume straight away, so nothing checks that pausing actually holds playback. If time kept running or callbacks kept firing while paused, the tests would still pass. Both player types should prove that the position stays put during a pause.

In each test, `manager.pause()` is followed only by `assertFalse(manager.isPlaying())` and then `manager.play()` on the very next line, with no looper idling in between. Time only moves when the main looper is idled, so the pause is never tested over any span of time. `isPlaying()` returning false is a flag check. It does not show that the underlying player stopped advancing. A manager that reported "not playing" but left the player running would pass both tests unchanged.

I want to sharpen both tests at that point rather than write new ones. The state just before the pause is already set up and checked: a position near 3000 after a seek in both the media player and exo player paths. Repeating a whole prepare and seek sequence in a separate test would copy setup for no gain. The check reads the position right after pausing, idles 1000 ms, and asserts that the position is exactly the same. It also records `events.size()` and asserts that no listener callback arrived during the pause. Exact equality is the right comparison here. The earlier delta assertions cover drift while playing, but a paused player should not drift at all.

For the media player path, the following step resumes and idles 2500 ms, expecting `onCompletion` last. Its comment says "From 3000 ms", which is still true only if the pause held the position. That comment stays accurate and the extra idle does not disturb the completion check. In the exo path, the steps after the pause (play, stop, position 0, negative duration) do not depend on elapsed time, so they are unaffected. `getCurrentPosition()` is stored in a `long`, which works whether it returns an int or a long.

Take a paused position of about 3000. Under the present lines, a player that kept running would be missed entirely, because no time passes before `play()`. Under the new lines, one second of idle would make such a player report about 4000 instead of the stored value, and the exact `assertEquals` fails.

@@ -84,6 +84,12 @@
         assertEquals(3000, manager.getCurrentPosition(), 20);
         manager.pause();
         assertFalse(manager.isPlaying());
+        // While paused, a second of idling must neither move the position nor fire callbacks.
+        long pausedAt = manager.getCurrentPosition();
+        int eventsBefore = events.size();
+        idleFor(1000);
+        assertEquals(pausedAt, manager.getCurrentPosition());
+        assertEquals(eventsBefore, events.size());
         manager.play();
         // From 3000 ms, another 2500 ms passes the 5000 ms end, so completion must be the last
         // event.
@@ -126,6 +132,12 @@
         assertEquals(3000, manager.getCurrentPosition(), 50);
         manager.pause();
         assertFalse(manager.isPlaying());
+        // While paused, a second of idling must neither move the position nor fire callbacks.
+        long pausedAt = manager.getCurrentPosition();
+        int eventsBefore = events.size();
+        idleFor(1000);
+        assertEquals(pausedAt, manager.getCurrentPosition());
+        assertEquals(eventsBefore, events.size());
         manager.play();
         manager.stop();
         assertFalse(manager.isPlaying());
